A screen cast gets one overall deadline, 60 seconds by default. If the cast spends most of that time connecting and has only just begun pushing when the deadline arrives, it is reported as a push timeout, although the push had almost no time to succeed. Raising the overall timeout also delays the reports for casts that never connect.

Callers should be able to pass an optional extra, "PCScreenCastPushGrace", in milliseconds. It gives an attempt that is already pushing at the deadline that much more time, once. It applies only to the attempt it was passed for. Without a usable positive value, reporting stays as it is.

The tracker arms one delayed task per attempt, and when it fires the value of state alone decides the code: CONNECTING gives PUSH_CONNECT_TIMEOUT, PUSHING gives PUSH_TIMEOUT, anything else gives UNKNOWN. Nothing in that branch asks how long the cast has been in its current phase. A cast that reaches PUSHING at 55 seconds and one that has been stuck there since second 3 get the same verdict at 60 seconds.

The cause is that a single clock covers two phases. The only knob is the overall timeout, read through TIMEOUT_KEY. Setting it to 75000 would rescue the late pusher, but it would also hold back the connect timeout of a cast that never gets past CONNECTING by the same 15 seconds. I want extra time that depends on the phase at the deadline, not a longer wait for everyone.

The more obvious design is a separate timer started when the state becomes PUSHING. This class has no hook for that moment: it compares state when the timer fires, and the value is set from elsewhere. I know that the PC projection screen calls setTrackerValue with 4 for this tracker, and 4 is STOPPED, so state changes probably arrive through that route. Intercepting it would mean leaning on base class behaviour I would first have to check. Deciding at the deadline needs only the state that the task already reads.

So the deadline handler gets one more branch, ahead of the PUSHING one. If the state is PUSHING and the attempt still has an allowance, the same task is armed again for that allowance and nothing is reported yet. The allowance is set to zero as it is spent, so the second firing falls through to the existing branches. That bounds the total wait at the timeout plus the grace and rules out an endless chain of extensions.

Take the default timeout of 60000 and a cast that enters PUSHING at 55000 ms. Today PUSH_TIMEOUT goes out at about 60000 ms, five seconds into the push. With the extra set to "15000", the firing at 60000 ms re-arms the task, and PUSH_TIMEOUT goes out at about 75000 ms only if the cast is still pushing. If a result is reported at 62000 ms instead, destroy removes the pending task and that result stands.

The second example is a cast still in CONNECTING at 60000 ms with the same "15000". The first branch matches before the allowance is even considered, so PUSH_CONNECT_TIMEOUT is reported at the same moment as now. A cast whose state is STOPPED at the deadline gets UNKNOWN as before, because the extension requires PUSHING. If the state moves to STOPPED during the grace, the second firing also ends in UNKNOWN, which is consistent with how that state is treated today.

The allowance must not leak between attempts. The overall timeout is assigned only when its extra is non-empty, so an earlier override survives into later starts. Copying that pattern here would quietly stretch a later cast whose caller never asked for it. I therefore assign the grace on every start, with zero when the extra is absent or empty. An unparsable value takes zero as its fallback, and a negative number such as "-1" is treated as no grace by the comparison in the extension check.

Re-arming from inside the task opens a race that the present code does not have. If destroy runs on another thread while the task is executing, its remove could come just before the task arms itself again, and a finished attempt would produce a stray timeout later. I put the extension and the cleanup in destroy under the same lock, and destroy also clears the allowance. Either the extension happens first and is removed, or destroy happens first and there is nothing left to spend.

The same lock covers the part of start that stores the grace, removes the old task and arms the new one. STARTED is assigned before that, and the extension reads state while holding the lock, so a leftover run from the previous attempt cannot spend the new attempt's allowance while the state is still STARTED. The promise of at most one pending timeout then still holds. I read the extra before entering the lock, so no call on the callback is made while it is held.

Tests should pin four things: PUSHING with a grace reports nothing at the first firing and PUSH_TIMEOUT at the second; CONNECTING with a grace reports at the first firing; a start without the extra after one that had it gets no extension; and destroy during the grace leaves nothing pending. A case with no extra at all should confirm that PUSH_TIMEOUT still comes at the original deadline. The description at the top also has to mention the exception, since firing no longer always means reporting.

@@ -4,6 +4,9 @@
  * fires, the current state picks the code to report: CONNECTING gives a connect timeout, PUSHING
  * gives a push timeout, and any other state gives UNKNOWN. doReport passes the result to
  * reportResult and then calls destroy, which removes the pending task.
+ *
+ * An attempt started with the PUSH_GRACE_KEY extra is the one exception: if it is PUSHING when the
+ * task first fires, the task is armed once more for the grace period and nothing is reported yet.
  */
 package com.dallevex.nimogameassist.common.monitor.screencast;
 
@@ -24,6 +27,11 @@
 
     private static final String METRIC_NAME = "screencast";
     public static final String TIMEOUT_KEY = "PCScreenCastTimeout";
+    /**
+     * Optional extra, in milliseconds: additional time for an attempt that is already PUSHING when
+     * the overall timeout expires. It is granted at most once per start.
+     */
+    public static final String PUSH_GRACE_KEY = "PCScreenCastPushGrace";
 
     /**
      * start reassigns this only when the TIMEOUT_KEY extra is non-empty. Otherwise the value from
@@ -33,6 +41,13 @@
 
     private static final int DEFAULT_TIMEOUT = 60000;
 
+    /**
+     * Push grace still available to the current attempt, 0 when there is none. Unlike
+     * timeoutMillis it is assigned on every start, so it never carries over to a later attempt.
+     * Guarded by this.
+     */
+    private int pushGraceMillis = 0;
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +55,9 @@
             // branch.
             if (state == PCCastState.CONNECTING) {
                 report(PCScreenCastResultCode.PUSH_CONNECT_TIMEOUT);
+            } else if (extendForPush()) {
+                // The task is armed again, so the result is decided when it fires next.
+                return;
             } else if (state == PCCastState.PUSHING) {
                 report(PCScreenCastResultCode.PUSH_TIMEOUT);
             } else {
@@ -57,19 +75,42 @@
             // parseIntOrDefault is given DEFAULT_TIMEOUT, 60000 ms, as its fallback.
             this.timeoutMillis = parseIntOrDefault(timeout, DEFAULT_TIMEOUT);
         }
-        //开启投屏总体超时监测
-        MonitorThread.remove(timeoutTask);
-        // The remove just above keeps at most one timeout pending when start runs again during an
-        // armed attempt.
-        MonitorThread.executeDelayed(timeoutTask, timeoutMillis);
+        String pushGrace = callback.getExtra(PUSH_GRACE_KEY);
+        synchronized (this) {
+            // A missing or unparsable grace means no extension.
+            this.pushGraceMillis = TextUtils.isEmpty(pushGrace) ? 0 : parseIntOrDefault(pushGrace, 0);
+            //开启投屏总体超时监测
+            MonitorThread.remove(timeoutTask);
+            // The remove just above keeps at most one timeout pending when start runs again during
+            // an armed attempt.
+            MonitorThread.executeDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Removing the task here stops a timeout from reporting a second result, because doReport
-        // ends with destroy.
-        MonitorThread.remove(timeoutTask);
+        synchronized (this) {
+            // Without any grace left, a task that is running right now cannot arm itself again.
+            pushGraceMillis = 0;
+            // Removing the task here stops a timeout from reporting a second result, because
+            // doReport ends with destroy.
+            MonitorThread.remove(timeoutTask);
+        }
+    }
+
+    /**
+     * Spends the push grace of the current attempt, if it is PUSHING and has any left, by arming
+     * the timeout once more. Returns whether the timeout was extended.
+     */
+    private synchronized boolean extendForPush() {
+        if (state != PCCastState.PUSHING || pushGraceMillis <= 0) {
+            return false;
+        }
+        int grace = pushGraceMillis;
+        pushGraceMillis = 0;
+        MonitorThread.executeDelayed(timeoutTask, grace);
+        return true;
     }
 
     @Override
